When loading the boutique page fails because the device is offline or the connection drops, the user is told that the data is faulty. If sections are already on screen, a failed refresh says nothing at all. Connection failures should be recognised as such. With nothing loaded, the page should show its network warning and a matching toast; with content loaded, the content should stay and only the toast should appear. Other failures keep their current message and toast. The no-data view should also always offer the retry button, whichever error was shown before it.

At present onError treats every Throwable alike. It closes the refresh header, and if datasEntityList is empty it calls showNomalError and shows the toast "数据异常，请稍后重试". Then it logs the stack trace. The type of the failure is never examined, so a phone without a connection gets the same data-fault message as a response that cannot be parsed. That message sends the user in the wrong direction, because they could fix the first case themselves by reconnecting.

The second gap is the case where datasEntityList is not empty. The whole user-facing part of onError sits inside the isEmpty check, so a pull to refresh without a connection closes the header and leaves the old sections in place without a word. The user can easily take that for a successful refresh. Keeping the old content is right, but for a connection failure it needs a short message beside it.

The class already has showNetworkError, which by its name is meant for this situation, so I call it instead of building another view. It probably sets its own icon, texts and retry button, which is worth confirming when the screen is checked. For the toast I use R.string.app_network_exception. The refresh-with-content case now reaches a toast it never had, and a late callback could arrive when the fragment has no context, so that toast goes through context?.let and is dropped in that case.

To recognise the failure I look for UnknownHostException, SocketException and SocketTimeoutException. SocketException also covers its subclass ConnectException. Testing for IOException would be shorter, but it is too broad: some parsers report malformed content with IOException subclasses, and those are data faults that belong with the existing message. Asking the system for connectivity inside onError would answer a different question, since the connection may have come back, or may be up while the host is unreachable. The presenter may wrap what it receives, so the check follows the cause chain and does not look only at the outermost exception.

Take an UnknownHostException with datasEntityList empty. Today the user gets the no-data view and the toast "数据异常，请稍后重试"; afterwards they get showNetworkError and a toast with app_network_exception. If the list holds three sections, today nothing is shown, while afterwards the three sections stay and the network toast appears. A RuntimeException whose cause is a SocketTimeoutException follows the same path, because the second element of the cause chain matches. An IllegalStateException without a cause matches nothing, so it still gives the no-data view and the old toast when the list is empty, and stays silent when it is not.

Once two different error views can follow each other, showNomalError has a weakness that starts to matter. It sets the icon and both texts but never touches btn_retry, so the button keeps whatever visibility it had. If the network view makes the button visible, a later data fault would show it, whereas a data fault on first load would depend on the layout's default. I set btn_retry to VISIBLE there, so the no-data view looks the same whatever came before it. Retrying is also a reasonable offer for a data fault, since the old toast itself asks the user to try again later. The comment above showNomalError describes the inherited visibility, so it has to change as well.

The order inside onError matters a little. The network check comes first because it applies with or without loaded sections, and the isEmpty branch then handles only the remaining failures. finishRefresh still runs before either branch and the stack trace is still logged after them, so no failure leaves the header open or goes unrecorded.

Tests should pin down the combinations of failure kind and list state: a connection failure and another failure, each with an empty and a filled datasEntityList. A wrapped connection exception deserves its own case, because that is what a simple type check would miss. One more should show the network view first and then a data fault, and another a data fault on first load, both expecting a visible btn_retry. The retry click is probably wired to loadData already, which a manual run without a connection would confirm.

@@ -40,6 +40,9 @@
 import com.zhy.autolayout.utils.AutoUtils
 import kotlinx.android.synthetic.main.frg_boutique.*
 import org.greenrobot.eventbus.EventBus
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * @FileName:com.daltavio.appMarket.ui.fragment.BoutiqueFragment
@@ -225,16 +228,37 @@
     }
 
     /**
-     * The error view and toast appear only when nothing was loaded before; otherwise the old
-     * content stays.
+     * An error view appears only when nothing was loaded before; otherwise the old content stays.
+     * A connection failure always gets a toast, any other failure only when the page is empty.
      */
     override fun onError(throwable: Throwable) {
         finishRefresh()
-        if (datasEntityList.isEmpty()) {
-            showNomalError()
-            Toast.makeText(context, "数据异常，请稍后重试", Toast.LENGTH_SHORT).show()
+        when {
+            isNetworkFailure(throwable) -> {
+                if (datasEntityList.isEmpty()) {
+                    showNetworkError()
+                }
+                // The callback may arrive after the fragment is detached; then there is no toast.
+                context?.let {
+                    Toast.makeText(it, R.string.app_network_exception, Toast.LENGTH_SHORT).show()
+                }
+            }
+            datasEntityList.isEmpty() -> {
+                showNomalError()
+                Toast.makeText(context, "数据异常，请稍后重试", Toast.LENGTH_SHORT).show()
+            }
         }
         LogUtils.error(Log.getStackTraceString(throwable))
+    }
+
+    /**
+     * True if the throwable, or anything in its cause chain, says that the server could not be
+     * reached or the connection broke; malformed data does not count.
+     */
+    private fun isNetworkFailure(throwable: Throwable): Boolean {
+        return generateSequence(throwable) { it.cause }.any {
+            it is UnknownHostException || it is SocketException || it is SocketTimeoutException
+        }
     }
 
     override fun onCountDownTimeError(throwable: Throwable) {
@@ -319,7 +343,7 @@
     }
 
     /**
-     * Overlay with the no-data message; the retry button keeps whatever visibility it already had.
+     * Overlay with the no-data message and a visible retry button.
      */
     fun showNomalError() {
         layout_progess?.visibility = View.VISIBLE
@@ -329,6 +353,7 @@
             iv_progress_warning.setImageResource(R.mipmap.common_nodata_warning_icon)
             tv_empty.text = getString(R.string.app_data_exception)
             tv_extra_tips.text = getString(R.string.app_data_exception_description)
+            btn_retry.visibility = View.VISIBLE
         }
     }
 
